Resuming a download only works when the server continues exactly where the existing file ends. If that file is already whole, the server answers 416 and the work never finishes successfully; the same happens on every later run. A partial answer that starts elsewhere is written at the wrong place, one that stops early still counts as finished, and one without a body length reports nonsense percentages.

A whole file should finish as a normal completed download. A file that cannot be continued should be fetched again from the first byte. Misplaced or short answers must never be reported as success, and stopping the work must still stop the transfer.

The resume offset is the length of whatever file already sits at the output path, and the request header embeds that number. Everything after that assumes the server agrees with the offset. The response handler looks at the status code, accepts 206 and 200, and takes the offset at face value when it computes the percentage and seeks in the file. Nothing compares the offset with what the server says it is sending, although a range answer carries exactly that in its Content-Range header.

The most ordinary way to hit this is to download the same thing twice. Say the file is 2000 bytes and all 2000 are on disk. The offset is 2000, a server that honours ranges has nothing to send from there, and it answers 416 with a Content-Range of "bytes */2000". The accepting condition names only 206 and 200, so this lands with the other statuses, which probably end in a failure. The file does not change, so the next run asks for the same thing and ends the same way.

With the header read, the same answer is good news: the full size equals the offset, so there is nothing left to fetch. I want this to look to subscribers like a normal short download. The notification is shown if requested, a status 0 event goes out with 100, the completion step runs, a status 2 event carries the path, and the callback gets its response. Showing the notification before completing it matters because the completion step probably expects one to exist already.

A 416 whose full size differs from the offset, or is not stated, means the local file cannot be continued. With 3000 bytes on disk and a server reporting 2000, the file is stale or belongs to something else. Failing would leave the user stuck until somebody deletes it, so I prefer to set the offset to 0 and ask again. That is the same request a download without an existing file sends, so it introduces no new form of request.

Asking again means the building and sending of the request has to be callable a second time. Today it sits directly after the client is created, at the tail of the setup. I move that tail into its own private method, with the setup calling it once. Calling the whole setup again would be wrong: it would measure the same file and arrive at the same offset. Deleting the file first would avoid that, but it throws away the old bytes before a replacement is known to be available. With the offset simply zeroed, truncation still waits for a good response.

There has to be a bound on this. The second request goes out only when the offset is above zero, and the offset is zero by the time it is sent, so at most one restart can happen per run. A server that answers 416 to the request from zero gets the treatment it gets today, because neither new condition applies to it.

The misplaced 206 is the nastier case, since it can look like success. If the offset is 500 and the server answers "bytes 0-1999/2000", the present lines seek to 500 and write the whole body there, giving a 2500-byte file with its first 500 bytes repeated. With the start position compared against the offset, 0 does not match 500, so the file is requested again from the first byte. If the offset is already 0 and the answer still starts elsewhere, asking again cannot help, so that ends with a status 3 event and an IOException naming the range received.

I do not want to reject servers that are merely untidy. A 206 without a Content-Range, or with one that does not parse, yields -1 for the start, and -1 never counts as a mismatch. Such answers keep being appended as they are now. The pattern limits each number to 18 digits so that parsing into a long cannot overflow, and it accepts an asterisk for an unknown range or an unknown size.

The same header repairs the percentage. The opening figure is the offset divided by the body length plus the offset, and OkHttp reports -1 when the length is absent. For an offset of 500 and such a body, that is 500 over 499, which truncates to 100 before a single new byte has arrived. If the header says the full size is 2000, the new computation gives 25. When the body length is known and the sizes agree, as with 500 on disk and 1500 to come, both versions give 25.

If neither the header nor the body gives a size, the total becomes -1 and the opening event carries 0. For a 200 without a length the total is -1 already, because the offset has been dropped to 0 by then, so that case stays the same. Only the resumed case changes: it used to get a small positive total made from the offset, and that is where the absurd figures came from. With a negative total, the per-percent figure in the copy loop comes out negative and so probably never passes the stored progress.

Knowing the real full size also exposes a gap at the end of the stream. A server may send less than was asked for, for instance "bytes 500-999/2000". The body ends normally at 1000 bytes, and the present code goes on to the completion step with half a file. I compare the final position with the total and throw an IOException if it is short. This is inside the same try as the streaming, so it should take the route that a broken read takes, which I still want to check. The bytes on disk stay valid, and the next run starts from 1000. Chaining another request here would be possible, but the file handle is closed at the end of the response and that would need more restructuring than the problem deserves.

Stopping needs care, because there can now be two calls in one run. The stop handler cancels whatever the call field holds, and it may run after the first answer has arrived but before the second call has been stored. So right after the second request is sent, the response handler checks whether the worker is stopped and cancels the new call if it is. The field is written from OkHttp's thread and read from another, so it becomes volatile; together these leave no window in which a stop is lost. Inside the callback the parameter hides the field, which is why the field has to be addressed through the outer instance.

The file handle is the other shared state. On a restart it stays open, because the next good response seeks and truncates it through the same field. On the two paths that end without streaming, it has to be closed explicitly, and a small null-safe helper does this with the same silence about close errors that the worker already has. DownloadService builds its one-time request from the worker class, and neither the constructor nor the signature of startDownload changes, so it needs no adjustment.

Tests against a local mock server should pin the sequence for each answer: a whole file with a matching 416 gives statuses 0 and 2 and leaves the bytes untouched; a 416 with another size gives exactly one further request, with offset 0; a 206 from the wrong start never reaches the file; a short 206 gives no status 2 and keeps its bytes; a resumed body without a length starts at 25 in the 500 of 2000 case. One more should stop the worker around the restart and confirm that the second call is cancelled.

@@ -5,7 +5,9 @@
  * startDownload takes the length of an existing output file as the offset to resume from and sends
  * an asynchronous OkHttp request. On a 200 or 206 response it streams the body into a
  * RandomAccessFile, posting DownloadResult events on EventBus and optionally updating a
- * notification. The fields call, f, downloaded and progress are shared between request setup, the
+ * notification. When the server cannot continue the existing file, the download either finishes at
+ * once, because the file is already whole, or is requested again from the first byte. The fields
+ * call, f, downloaded and progress are shared between request setup, the
  * response callback and onStopped, which cancels the call.
  */
 package app.download;
@@ -40,10 +42,26 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DownloadWorker extends ListenableWorker {
+
+    /**
+     * Status for a range that starts at or past the end of the remote file; HttpURLConnection has
+     * no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Matches "bytes 500-1999/2000" as well as the forms with an asterisk for an unknown range or
+     * size. 18 digits always fit into a long.
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(?:(\\d{1,18})|\\*)", Pattern.CASE_INSENSITIVE);
+    private static final int RANGE_START_GROUP = 1;
+    private static final int FULL_LENGTH_GROUP = 2;
 
     /**
      * Highest whole percent reported so far; it is only ever raised, so each percent is posted at
@@ -51,17 +69,18 @@
      */
     public int progress;
     /**
-     * The in-flight request, kept so onStopped can cancel it.
-     */
-    public Call call;
+     * The in-flight request, kept so onStopped can cancel it. It is replaced from OkHttp's thread
+     * when the file has to be requested again.
+     */
+    public volatile Call call;
     /**
      * Output file handle, opened either while checking for a partial file or on the first good
-     * response, and closed in the response's finally block.
+     * response, and closed in the response's finally block or by closeOutput.
      */
     public RandomAccessFile f;
     /**
      * Byte offset to resume from, taken from an existing file's length and reset to 0 on a full
-     * 200 response.
+     * 200 response or when the server cannot continue the existing file.
      */
     public long downloaded;
     public OkHttpClient httpClient;
@@ -132,6 +151,56 @@
         }
         LogUtil.logVerbose(HexDecryptUtils.decrypt(new byte[]{}, 227), Base64DecryptUtils.decrypt(new byte[]{}, 81) + downloaded);
         httpClient = new OkHttpClient();
+        sendRequest(url, outputFile, downloadId, log, title, showNotification, openFile, smallIcon, id, callback);
+    }
+
+    /**
+     * Reads one number out of a Content-Range value; -1 when the header is absent, malformed or
+     * does not state that number.
+     */
+    private static long parseContentRange(String contentRange, int group) {
+        if (contentRange == null) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+        if (!matcher.matches() || matcher.group(group) == null) {
+            return -1;
+        }
+        return Long.parseLong(matcher.group(group));
+    }
+
+    /**
+     * Size of the finished file, or -1 when the server states neither the full size nor the length
+     * of the body.
+     */
+    private long resolveTotalLength(int code, String contentRange, long bodyLength) {
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            long stated = parseContentRange(contentRange, FULL_LENGTH_GROUP);
+            if (stated > 0) {
+                return stated;
+            }
+        }
+        return bodyLength < 0 ? -1 : bodyLength + downloaded;
+    }
+
+    /**
+     * Closes the output file on the paths that end without streaming a body.
+     */
+    private void closeOutput() {
+        try {
+            if (f != null) {
+                f.close();
+            }
+        } catch (IOException e) {
+
+        }
+    }
+
+    /**
+     * Requests the file from the current downloaded offset. Called a second time, with the offset
+     * at 0, when the server cannot continue the existing file.
+     */
+    private void sendRequest(String url, File outputFile, long downloadId, String log, String title, boolean showNotification, boolean openFile, int smallIcon, int id, Callback callback) {
         Request.Builder builder = new Request.Builder().url(url);
 
         // The header value embeds the current downloaded count, so the request depends on the
@@ -155,6 +224,42 @@
             public void onResponse(Call call, Response response) {
                 int code = response.code();
                 LogUtil.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 107), HexDecryptUtils.decrypt(new byte[]{}, 227) + code);
+                String contentRange = response.header("Content-Range");
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && downloaded > 0
+                        && downloaded == parseContentRange(contentRange, FULL_LENGTH_GROUP)) {
+                    // The offset equals the full size, so every byte is already on disk and the
+                    // download ends with the usual start and completion events.
+                    response.close();
+                    closeOutput();
+                    showNotification(showNotification, log, title, smallIcon, id, url);
+                    postEvent(new DownloadResult(downloadId, 0, 0, 100));
+                    completeDownload(outputFile.getPath(), url, showNotification, openFile);
+                    postEvent(new DownloadResult(downloadId, 2, outputFile.getPath()));
+                    callback.onResponse(call, response);
+                    return;
+                }
+                long rangeStart = parseContentRange(contentRange, RANGE_START_GROUP);
+                boolean misplaced = code == HttpURLConnection.HTTP_PARTIAL && rangeStart >= 0 && rangeStart != downloaded;
+                if (downloaded > 0 && (misplaced || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                    // The existing file cannot be continued, so ask for everything. With the offset
+                    // at 0 this branch cannot be taken again.
+                    response.close();
+                    downloaded = 0;
+                    sendRequest(url, outputFile, downloadId, log, title, showNotification, openFile, smallIcon, id, callback);
+                    // onStopped may have cancelled the old call just before the new one was stored.
+                    if (isStopped()) {
+                        DownloadWorker.this.call.cancel();
+                    }
+                    return;
+                }
+                if (misplaced) {
+                    response.close();
+                    closeOutput();
+                    IOException e = new IOException("Unexpected range: " + contentRange);
+                    postEvent(new DownloadResult(downloadId, 3, (int) downloadId, e.getMessage()));
+                    callback.onFailure(call, e);
+                    return;
+                }
                 // 206: partial content, appended at the already downloaded offset; 200: the whole file, written from the start
                 if (code == HttpURLConnection.HTTP_PARTIAL || code == HttpURLConnection.HTTP_OK) {
                     // A 200 means the server sent the whole file, so the resume offset is dropped
@@ -169,22 +274,23 @@
 
                     byte[] buffer = new byte[2048];
                     try {
-                        // contentLength covers only the bytes in this response, so the full size
-                        // is this plus the resume offset.
+                        // contentLength covers only the bytes in this response and is -1 when the
+                        // server leaves it out, so a full size stated in Content-Range is preferred
+                        // over this plus the resume offset.
                         total = response.body().contentLength();
+                        totalLength = resolveTotalLength(code, contentRange, total);
                         String lengthTag = HexDecryptUtils.decrypt(new byte[]{}, 148);
                         LogUtil.logInfo(lengthTag, Base64DecryptUtils.decrypt(new byte[]{}, 205) + total);
                         showNotification(showNotification, log, title, smallIcon,id, url);
                         // Example: 500 bytes already on disk and a 1500-byte body give 500 / 2000
-                        // * 100 = 25 percent, posted with status 0.
-                        float initialPercent = 1f * downloaded / (total + downloaded) * 100;
+                        // * 100 = 25 percent, posted with status 0. An unknown full size gives 0.
+                        float initialPercent = totalLength > 0 ? 1f * downloaded / totalLength * 100 : 0;
                         postEvent(new DownloadResult(downloadId, 0, 0, (int) initialPercent));
                         connection = response.body().byteStream();
                         if (f == null) {
                             f = new RandomAccessFile(outputFile, Base64DecryptUtils.decrypt(new byte[]{}, 60));
                         }
                         long startOffset = downloaded;
-                        totalLength = total + startOffset;
                         // Seeking and truncating to the offset removes any bytes past it, so the
                         // new data lines up exactly with what is kept.
                         f.seek(startOffset);
@@ -206,6 +312,11 @@
                                 postEvent(new DownloadResult(downloadId, 1, progress, filePointer));
                             }
                         }
+                        // A 206 may carry less than was asked for. Failing here keeps the bytes
+                        // written so far, and the next run resumes after them.
+                        if (startOffset < totalLength) {
+                            throw new IOException("Download ended at " + startOffset + " of " + totalLength + " bytes");
+                        }
                         // Reached only when the stream hits end of input; the completion event
                         // with status 2 follows the file handling.
                         completeDownload(outputFile.getPath(), url, showNotification, openFile);
